A select dialog that is opened a second time should start as cleanly as on its first opening, but today it can carry over the previous showing. When the same dialog instance is shown again, it brings back the old view tree, with its old pager pages and tab. Any dialog opened later in the same activity is also handed the last card or red packet result at once, even though that answered an earlier request. Each opening should build its own view, begin on the first tab and react only to results published after it opens. Rotating the screen must still keep the current tab, and the dismiss listener stays per showing.

The problem is state that outlives one showing of the dialog. A DialogFragment instance can be shown, dismissed and shown again, and the view model here is scoped to the activity, so two things survive a dismissal: the fields of the fragment and the values held in the view model. I want each opening to depend only on its own arguments and its own results.

The first leak is in onCreateView. It inflates R.layout.subselect_dailog when mView is null, but when mView is set and still has a parent, it removes the view from that parent and reuses it. That is the usual path for a second showing, because a DialogFragment places its view inside the dialog's content frame, and dismissing the dialog does not take the view out of that frame. The branch written for a view without a parent is therefore the rare one.

On the reuse path initViews is not called at all. Whatever it derives from the arguments stays as the previous showing left it, and the pager stays on its old page. The only repair is that mAdapter is read back from the pager, because onDestroyView has set it to null. That adapter was probably created with the childFragmentManager of the earlier showing, and the fragment library gives a removed and re-added fragment a new child manager. The pager would then hold pages whose manager has been destroyed.

As an example, take one instance that is shown, switched to the second tab, dismissed and shown again. Under the present lines, the second onCreateView finds mView non-null with a non-null parent, detaches it and returns it with the pager still at item 1. Under the new lines, the same call inflates a new tree and runs initViews, so the pager starts at item 0 with an adapter made for this showing.

I prefer always inflating to repairing the reuse branch. Repairing it would mean rebinding the adapter, the title and the tab styling on an old tree, which is what initViews already does on a new one. Reuse would save one inflation per opening, and that is small next to the cost of keeping two set-up paths in step. With one path left, mView only needs to live from onCreateView to onDestroyView.

That makes onDestroyView the right place to let the view go. The page change listener is taken off the pager, and then mView, the pager, the two tab texts and the two indicator views are set to null, next to mAdapter, which is already cleared there. This also stops a dismissed fragment that a host keeps in a field from holding a whole view tree. The view fields are already nullable, and the lines I touch use a safe call on the pager.

A new tree alone does not guarantee the first tab. The fragment manager saves the view state before it destroys a fragment's view, even when the fragment is being removed, and an instance that is added again gets that state restored. A ViewPager with an id would then jump back to item 1. If the adapter also saves its fragments, restoring it against a new child manager could even fail, although I still have to check which adapter base class is used.

So I want the pager to skip saving its state when the showing ends for good. onStop runs before the view state is saved, and isRemoving is true there when the fragment is being dismissed. In that case I set isSaveEnabled to false on the pager. On rotation the activity is recreated without removing the fragment, isRemoving is false, and the pager saves and restores its page as before. A dialog that is dismissed while it is already stopped would miss this step, because onStop has already run, and I accept that narrow case.

The second leak is in upDataUi. It calls observeForever on four LiveData objects of the activity-scoped view model. LiveData hands its current value to a new observer synchronously, inside the observeForever call. Suppose an earlier dialog received a map with three cards. The next dialog in that activity gets setCardList called with those three cards during subscription, before its own request can have answered. The same holds for an old ResponseData error, which reaches setCardErr or setRedErr.

Because that delivery is synchronous, a private flag that is true only while the four subscriptions run is enough to recognise it. Each observer checks isSubscribing and calls its hook only when the flag is false. With the example above, the three held cards are now ignored, and setCardList runs first when the view model publishes a new map. A first opening in a new activity has no held value, so nothing changes for it.

The obvious alternative is to scope the view model to the dialog instead of the activity. It would also shut out a response that was requested by an earlier dialog and arrives while a later one is open, which the flag cannot detect. However, the comment in initViews says that the view model is shared with anything else using the same activity, and pages or hosts may depend on that. I would have to check every such use first, so I keep the scope and explain the held values there.

Ignoring the held value is safe only if every subclass asks for its own data. RedSelectDialog calls getRedList and CardSelectDialog calls getCardList, so both make their own request, probably right after the base class has subscribed. After a rotation the list therefore comes from the repeated request and not from the held value, which may show the loading state for a moment longer. The observer properties keep their names and types, and so do the hooks.

I leave dissListener and listener as they are. onDestroyView clears both before it calls super, and this probably also keeps a host from being told about a dismissal when the view is only torn down for a rotation. A host that reuses an instance must therefore set its dismiss listener before each showing, as it must today. BrandCommitOrderActivity keeps a selectDialog field, so whether it shows one instance repeatedly is worth checking by hand.

A test should show one instance twice in the same activity, leaving it on the second tab in between, and assert that the second view is a different object and that the pager is at item 0. A second test should put a value into the card list LiveData before opening a test subclass, assert that setCardList is not called, then publish another value and expect exactly one call with it. The same check applies to the other three hooks. A last test should recreate the activity on the second tab and expect that tab to be kept.

@@ -5,7 +5,10 @@
  * scoped to the activity. onActivityCreated then subscribes four observers, whose callbacks are
  * empty open hooks for subclasses. Pages push picks through onItemSelect, the confirm button
  * forwards the stored id and amount, and onDestroyView unsubscribes the observers and drops the
- * listeners.
+ * listeners together with the view.
+ *
+ * One instance may be shown several times. Each showing inflates its own view, starts on the
+ * first tab and passes on only those results that arrive after it has subscribed.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -41,7 +44,8 @@
 open class BaseSelectDialog : DialogFragment(), View.OnClickListener, ViewPager.OnPageChangeListener,
         SubSelectItemListener {
     /**
-     * Kept across onCreateView calls so that an inflated tree can be reused instead of rebuilt.
+     * Belongs to one showing: onCreateView inflates it and onDestroyView drops it again, so a
+     * dialog that is shown a second time never sees the tree of the first showing.
      */
     private var mView: View? = null
     /**
@@ -75,6 +79,11 @@
     var subselect_dailog_tab1_vw: View? = null
     var subselect_dailog_tab2_vw: View? = null
     private var isSelect: Boolean = false
+    /**
+     * True only while upDataUi subscribes. LiveData delivers the value it already holds inside
+     * the observeForever call, so anything that arrives in this phase answers an older request.
+     */
+    private var isSubscribing: Boolean = false
 
 
     interface SubSelectDialogListener {
@@ -140,21 +149,10 @@
         dialog!!.setCanceledOnTouchOutside(false)
         isCancelable = true
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        // A view still attached to an old parent is detached and reused, with the adapter
-        // recovered from its pager. A retained view without a parent is inflated again.
-        if (mView != null) {
-            if (mView!!.parent != null) {
-                val parent = mView!!.parent as ViewGroup
-                parent.removeView(mView)
-                mAdapter = subselect_dailog_pager?.adapter as SelectItemPagerAdapter?
-            } else {
-                mView = inflater.inflate(R.layout.subselect_dailog, null)
-                initViews()
-            }
-        } else {
-            mView = inflater.inflate(R.layout.subselect_dailog, null)
-            initViews()
-        }
+        // Always a new tree: the pager adapter is bound to the childFragmentManager of this
+        // showing, and the texts depend on the arguments of this showing.
+        mView = inflater.inflate(R.layout.subselect_dailog, null)
+        initViews()
         val params = dialog!!.window!!.attributes
         dialog!!.window!!.attributes = params
         // Anchors the dialog to the bottom of the screen.
@@ -168,6 +166,19 @@
         dialog!!.window!!.setLayout(ToolUntil.getScreenWidth(), dialogHeight)
     }
 
+    /**
+     * The fragment manager saves the view state after this callback, even for a fragment that is
+     * being removed, and restores it when the same instance is shown again. A dismissed dialog
+     * must not pass its pager state on, so saving is switched off for it. When the activity is
+     * only recreated, isRemoving is false and the current page is kept.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            subselect_dailog_pager?.isSaveEnabled = false
+        }
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // viewModel is assigned in initViews during onCreateView, which runs before this callback.
@@ -182,7 +193,8 @@
 
     private fun initViews() {
         // Scoped to the activity, so the view model outlives this dialog and is shared with
-        // anything else using the same activity.
+        // anything else using the same activity. Its LiveData therefore still hold the last
+        // results of earlier dialogs, which upDataUi keeps away from the hooks.
         viewModel = ViewModelProviders.of(activity!!).get(SelectDialogViewModel::class.java)
         val root = mView?.findViewById<ConstraintLayout>(R.id.subselect_dailog_root)
         val title = mView?.findViewById<TextView>(R.id.subselect_dailog_title)
@@ -278,31 +290,46 @@
     /**
      * observeForever is not tied to a lifecycle, so the same observer instances must be removed in
      * onDestroyView.
+     *
+     * Values that the view model still holds from an earlier dialog are delivered during these
+     * calls. They are ignored through isSubscribing, so a subclass has to request its data after
+     * this method has run.
      */
     private fun upDataUi() {
+        isSubscribing = true
         viewModel!!.getCardListData().observeForever(cardListObserver)
         viewModel!!.getCardErrData().observeForever(cardErrObserver)
         viewModel!!.getRedListData().observeForever(redListObserver)
         viewModel!!.getRedErrData().observeForever(redErrObserver)
-    }
-
-    /**
-     * Kept in fields so that onDestroyView can remove exactly these instances.
+        isSubscribing = false
+    }
+
+    /**
+     * Kept in fields so that onDestroyView can remove exactly these instances. Each one calls its
+     * hook only for values that are published after the subscription.
      */
     var cardListObserver = Observer<Map<String, Any?>> {
-        setCardList(it)
+        if (!isSubscribing) {
+            setCardList(it)
+        }
     }
 
     var cardErrObserver = Observer<ResponseData> {
-        setCardErr(it)
+        if (!isSubscribing) {
+            setCardErr(it)
+        }
     }
 
     var redListObserver = Observer<Map<String, Any?>> {
-        setRedList(it)
+        if (!isSubscribing) {
+            setRedList(it)
+        }
     }
 
     var redErrObserver = Observer<ResponseData> {
-        setRedErr(it)
+        if (!isSubscribing) {
+            setRedErr(it)
+        }
     }
 
     /**
@@ -348,6 +375,9 @@
     /**
      * Mirrors the subscriptions in upDataUi and runs before super. It requires that initViews has
      * set viewModel.
+     *
+     * The instance can outlive its view when a host keeps it for another showing, so every
+     * reference into the view tree is dropped here as well.
      */
     override fun onDestroyView() {
         mAdapter = null
@@ -357,6 +387,13 @@
         viewModel!!.getRedErrData().removeObserver(redErrObserver)
         dissListener = null
         listener = null
+        subselect_dailog_pager?.removeOnPageChangeListener(this)
+        subselect_dailog_pager = null
+        subselect_dailog_tab1_tv = null
+        subselect_dailog_tab2_tv = null
+        subselect_dailog_tab1_vw = null
+        subselect_dailog_tab2_vw = null
+        mView = null
         super.onDestroyView()
     }
 
